Pausing or deleting a download does not reliably stop it. The cancelled run can still be busy in the background while the same video is resumed. It may then write into the file the new run is appending to, overwrite the paused state, or bring back a file that was just deleted. After a pause or delete returns, the old run should change neither the file nor the task, and it should give up its connection promptly. Resuming a file that is already whole should end in success when the server confirms its length, not in an error.

The weak point is the gap between asking a run to stop and that run actually stopping. pauseDownloadTask removes the Future from mRunning and calls cancel(true), which only sets the interrupt flag on the worker thread. From that moment startDownload sees no entry for the URL and will submit a second worker, although the first may still be anywhere inside download(). Nothing ties the two together, and nothing lets the first one discover that it has been replaced.

The interrupt flag is looked at in only three spots: before a write, inside the progress block, and in the catch. Everything else in download() is unguarded. The START state is set without a check, so a pause that lands just after the worker begins is overwritten. The end of the stream has no check either, so a run paused during its last read goes on to set SUCCESS. It then removes whatever mRunning holds for the URL, which by then can be the entry of the resumed run.

Opening the file is the worst of these. The FileOutputStream is created before the loop, so before the first interrupt check. Take a delete with deleteFile set to true while the worker is waiting for the response headers. The file is deleted and the task forgotten, then the reply arrives, the stream is opened and an empty file appears again with no task behind it. If the reply is not a 206, append is false, and the same opening truncates a file that a resumed run may already be filling.

The check before out.write has a smaller hole of the same kind. Say 3,000,000 bytes of a 5,000,000 byte video are on disk, and the worker has just passed the check with a full buffer of 8192 bytes. Pause and resume come in at that instant, and the new worker measures 3,000,000 and asks for bytes=3000000-. The old worker then writes its buffer, and the new one appends 2,000,000 bytes after it. The file ends at 5,008,192 bytes with a repeated stretch in the middle, and the task is reported as SUCCESS at 100 percent.

The timing is narrow, but it is easy to aim at: both the download list screen and the review fragment call pauseDownloadTask and resumeDownload with an item's URL, probably from neighbouring taps on one row. The outcome is a damaged video that looks finished, which is worse than a visible error.

I want each run to be an object of its own. A DownloadWorker holds the item, the file, the current Call and a cancelled flag, and mRunning maps the URL to that worker. A resume creates a fresh worker, so the old one stays cancelled for good and its successor is unaffected. The interrupt flag cannot play that role well: it belongs to the thread, and library code may clear it on the way to throwing.

The file has to be covered by a lock, because a bare flag check before the write leaves the same hole as today. Opening and writing both happen under the worker's own lock together with the check, and cancel() takes that lock to set the flag. Once cancel() returns, any write in progress has ended and no later one can start. In the example, either the 8192 bytes land before the pause returns and the resume measures 3,008,192, or they are never written and it measures 3,000,000. Both ways the file ends at 5,000,000.

I considered using the manager's lock for the writes, which would need no second lock. It would make every download queue behind every other one's disk writes, and pause or start calls would queue there too. Making the new worker wait for the old one to finish is the other candidate, but that parks a pool thread, possibly for a whole read timeout. With a lock per worker, a pause waits for at most one open or one buffer write of that worker.

Two locks call for a fixed order. cancel() is called with the manager's lock held and then takes the worker's, so code holding the worker's lock must never ask for the manager's. The worker's methods only touch the stream and the call, so this holds. The flag is written with both locks held, so it can be read safely under either. That lets download() check it in the same block where it sets START, the total, the progress values or the final state.

Interruption also does little for a thread blocked in a socket read, so a paused run on a stalled connection can keep its pool thread until the read times out. Cancelling the OkHttp Call addresses that directly: the blocked read fails with an IOException. The worker registers its Call under its lock before executing it. If the cancel arrives between those two steps, execute() fails on the already cancelled call. If it came earlier, the worker throws before contacting the server.

Success and failure then go through one finish step, which returns silently for a cancelled worker. Otherwise it sets SUCCESS or ERROR, drops the mRunning entry and saves under the manager's lock. Since a cancelled worker never gets that far, it cannot remove its successor's entry. The log line stays limited to real failures, as it is now. I keep submit() instead of moving to execute(): a runtime exception, for example from a malformed URL in Request.Builder, is held by the returned Future today and should not start reaching the thread's uncaught handler.

Respecting a late pause opens one case that needs an answer. If the pause lands after the last write but before the final state, the task now stays at PAUSE with all 5,000,000 bytes on disk. The resume sends bytes=5000000-, for which a server normally answers 416, and the present lines turn any unsuccessful reply into ERROR. The standard form of that reply carries Content-Range: bytes */5000000, so when that length equals what is on disk I can finish as SUCCESS. Without the header, or with a different length, the reply remains an error. Starting an already complete download again benefits in the same way, and callers will notice that difference.

Public method signatures stay as they are, and so does the order of callbacks for an undisturbed download. PAUSE is still set and saved under the manager's lock, and delete still cancels before it removes the file, which now really prevents the file from being created again. The comments that speak of the Future and of interruption have to follow, including the one at the top.

A test should use a local server whose replies can be held back. Deleting while the headers are pending and then releasing them must leave no file. Pausing in mid-body and resuming at once must give a file identical to the source, with the second run still registered when the first one ends. A pause must remain PAUSE after the old worker has unwound. For the 416 case, a matching length should give SUCCESS and a mismatched one ERROR. The main-thread Handler probably means these run on a device or with a simulated Looper.

@@ -3,7 +3,8 @@
  * rewrites the task list to tasks.json under the cache root when a task is started, paused,
  * deleted or finished. initConfig must run first to build the HTTP client and executor and reload
  * saved tasks; before that, startDownload marks items ERROR. download() resumes from the existing
- * file length with a Range header, and a pause cancels its Future by interrupting the worker.
+ * file length with a Range header. Each run is a DownloadWorker of its own; once a pause or delete
+ * has cancelled it, it can change neither the file nor the task.
  * State changes reach the single global DownloadListener on the main thread; mTasks and mRunning
  * are guarded by this object's lock.
  */
@@ -30,9 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,10 +59,10 @@
      */
     private final Map<String, VideoTaskItem> mTasks = new LinkedHashMap<>();
     /**
-     * Holds the URLs whose worker has been submitted and not yet finished, paused or deleted;
-     * startDownload checks it so one URL never gets a second worker.
-     */
-    private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
+     * Holds, by URL, the worker that was submitted and has not yet finished, been paused or been
+     * deleted; startDownload checks it so one URL never has two active workers.
+     */
+    private final Map<String, DownloadWorker> mRunning = new LinkedHashMap<>();
     private final List<IDownloadInfosCallback> mInfosCallbacks = new ArrayList<>();
     private VideoDownloadConfig mConfig;
     private OkHttpClient mClient;
@@ -159,15 +160,11 @@
             // The state and path are saved before the worker is submitted.
             item.setTaskState(VideoTaskState.PENDING);
             saveTasks();
-            final VideoTaskItem task = item;
             // The check above and this put happen under one lock, so two concurrent starts for the
             // same URL cannot both submit a worker.
-            mRunning.put(item.getUrl(), mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    download(task);
-                }
-            }));
+            DownloadWorker worker = new DownloadWorker(item);
+            mRunning.put(item.getUrl(), worker);
+            mExecutor.submit(worker);
         }
         // Notification happens outside the lock and only posts to the main thread.
         notifyState(item);
@@ -177,20 +174,18 @@
         VideoTaskItem item;
         synchronized (this) {
             item = mTasks.get(url);
-            // The Future is removed and cancelled with interruption; download() checks the
-            // interrupt flag and returns without writing a final state, leaving this PAUSE in
-            // place.
-            Future<?> f = mRunning.remove(url);
-            if (f != null) {
-                f.cancel(true);
-            }
-            // An unknown URL still has any Future cancelled, but no state is saved or reported.
+            // Once cancel() returns, the worker writes nothing more, so the length on disk is
+            // settled and a resume may start at once.
+            DownloadWorker worker = mRunning.remove(url);
+            if (worker != null) {
+                worker.cancel();
+            }
+            // An unknown URL still has any worker cancelled, but no state is saved or reported.
             if (item == null) {
                 return;
             }
-            // PAUSE is set under the same lock that download() takes before it sets DOWNLOADING,
-            // and download() rechecks the interrupt inside that lock, so its progress step cannot
-            // flip a paused task back to DOWNLOADING.
+            // PAUSE is set under the same lock in which a worker checks for its cancellation
+            // before it sets any state, so a cancelled worker cannot replace it.
             item.setTaskState(VideoTaskState.PAUSE);
             saveTasks();
         }
@@ -216,9 +211,10 @@
             // Cancels any worker, forgets the task and, when asked, deletes the file, preferring
             // the stored item's path to the passed item's. No listener callback is sent for a
             // delete.
-            Future<?> f = mRunning.remove(item.getUrl());
-            if (f != null) {
-                f.cancel(true);
+            // The cancel comes before the file is deleted, so the worker cannot create it again.
+            DownloadWorker worker = mRunning.remove(item.getUrl());
+            if (worker != null) {
+                worker.cancel();
             }
             VideoTaskItem known = mTasks.remove(item.getUrl());
             String path = known != null ? known.getFilePath() : item.getFilePath();
@@ -230,18 +226,31 @@
         }
     }
 
-    private void download(VideoTaskItem item) {
-        // Runs on a pool thread, and the file's current length is the resume offset: for example,
+    private void download(DownloadWorker worker) {
+        VideoTaskItem item = worker.mItem;
+        // Runs on a pool thread. A worker cancelled while it was still queued ends here.
+        synchronized (this) {
+            if (worker.mCancelled) {
+                return;
+            }
+            item.setTaskState(VideoTaskState.START);
+        }
+        notifyState(item);
+        // The file's current length, 0 for a missing file, is the resume offset: for example,
         // 3,000,000 bytes on disk sends Range: bytes=3000000-.
-        File file = new File(item.getFilePath());
-        long have = file.exists() ? file.length() : 0;
-        item.setTaskState(VideoTaskState.START);
-        notifyState(item);
+        long have = worker.mFile.length();
         Request.Builder rb = new Request.Builder().url(item.getUrl());
         if (have > 0) {
             rb.header("Range", "bytes=" + have + "-");
         }
-        try (Response response = mClient.newCall(rb.build()).execute()) {
+        try (Response response = worker.execute(mClient.newCall(rb.build()))) {
+            // A pause right after the last write leaves a whole file behind. Resuming it asks for
+            // a range past the end, and the 416 reply names the full length.
+            if (have > 0 && response.code() == 416
+                    && ("bytes */" + have).equals(response.header("Content-Range"))) {
+                finish(worker, have, null);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -257,65 +266,132 @@
             // of 2,000,000 give 5,000,000. An unknown length keeps the total at -1, and then no
             // percent is computed.
             long total = body.contentLength() < 0 ? -1 : have + body.contentLength();
-            item.setTotalSize(total);
+            synchronized (this) {
+                if (worker.mCancelled) {
+                    return;
+                }
+                item.setTotalSize(total);
+            }
             byte[] buf = new byte[8192];
             long lastTime = System.currentTimeMillis();
             long lastSize = have;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = worker.open(append)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // Checked before each write, so a cancel stops the copy at the next read. The
-                    // return skips the final state, the mRunning cleanup and the save, which pause
-                    // or delete already did.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    out.write(buf, 0, n);
+                    // Throws instead of writing once the worker is cancelled.
+                    worker.write(out, buf, n);
                     have += n;
                     long now = System.currentTimeMillis();
                     // Progress is reported about twice a second at most. Speed is the bytes since
                     // the last report scaled to one second: 400,000 bytes in 500 ms gives 800,000
                     // bytes/s. Percent is, for example, 3,500,000 of 5,000,000 = 70.
                     if (now - lastTime >= 500) {
-                        item.setSpeed((have - lastSize) * 1000f / (now - lastTime));
-                        lastTime = now;
-                        lastSize = have;
-                        item.setDownloadSize(have);
-                        if (total > 0) {
-                            item.setPercent(have * 100f / total);
-                        }
                         synchronized (this) {
-                            if (Thread.currentThread().isInterrupted()) {
+                            if (worker.mCancelled) {
                                 return;
+                            }
+                            item.setSpeed((have - lastSize) * 1000f / (now - lastTime));
+                            item.setDownloadSize(have);
+                            if (total > 0) {
+                                item.setPercent(have * 100f / total);
                             }
                             item.setTaskState(VideoTaskState.DOWNLOADING);
                         }
+                        lastTime = now;
+                        lastSize = have;
                         notifyState(item);
                     }
                 }
             }
-            // At the end of the stream, the total is set to the bytes actually held, which also
-            // fills it in when the length was unknown.
-            item.setDownloadSize(have);
-            item.setTotalSize(have);
-            item.setPercent(100f);
-            item.setTaskState(VideoTaskState.SUCCESS);
+            finish(worker, have, null);
         } catch (IOException e) {
-            // When the interrupt flag is still set, the failure comes from a pause or delete,
-            // which already handled the task, so no ERROR is recorded.
-            if (Thread.currentThread().isInterrupted()) {
+            finish(worker, have, e);
+        }
+    }
+
+    /**
+     * Records SUCCESS, or ERROR when a failure is given, then drops the worker's entry and saves.
+     * For a cancelled worker nothing happens: pause or delete already handled the task, and the
+     * entry for the URL may belong to a newer worker.
+     */
+    private void finish(DownloadWorker worker, long have, IOException failure) {
+        VideoTaskItem item = worker.mItem;
+        synchronized (this) {
+            if (worker.mCancelled) {
                 return;
             }
-            LogUtils.w("VideoDownloadManager", "download failed: " + e);
-            item.setTaskState(VideoTaskState.ERROR);
-        }
-        // Reached after success or error: the worker's entry is dropped and the final state is
-        // saved.
-        synchronized (this) {
+            if (failure == null) {
+                // The total is set to the bytes actually held, which also fills it in when the
+                // length was unknown.
+                item.setDownloadSize(have);
+                item.setTotalSize(have);
+                item.setPercent(100f);
+                item.setTaskState(VideoTaskState.SUCCESS);
+            } else {
+                LogUtils.w("VideoDownloadManager", "download failed: " + failure);
+                item.setTaskState(VideoTaskState.ERROR);
+            }
             mRunning.remove(item.getUrl());
             saveTasks();
         }
         notifyState(item);
+    }
+
+    /**
+     * One run of one task; a resume gets a new worker. The file is only opened and written under
+     * this object's lock, so after cancel() returns the worker cannot touch it again. cancel() is
+     * called with the manager's lock held, so mCancelled may be read under either lock, and no
+     * method here may take the manager's lock while holding its own.
+     */
+    private class DownloadWorker implements Runnable {
+
+        private final VideoTaskItem mItem;
+        private final File mFile;
+        private Call mCall;
+        private boolean mCancelled;
+
+        DownloadWorker(VideoTaskItem item) {
+            mItem = item;
+            mFile = new File(item.getFilePath());
+        }
+
+        @Override
+        public void run() {
+            download(this);
+        }
+
+        Response execute(Call call) throws IOException {
+            synchronized (this) {
+                checkActive();
+                mCall = call;
+            }
+            // A call cancelled in between fails here by itself.
+            return call.execute();
+        }
+
+        synchronized FileOutputStream open(boolean append) throws IOException {
+            checkActive();
+            return new FileOutputStream(mFile, append);
+        }
+
+        synchronized void write(FileOutputStream out, byte[] buf, int n) throws IOException {
+            checkActive();
+            out.write(buf, 0, n);
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            // Ends a blocked read at once, so the pool thread is free before the read timeout.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        private void checkActive() throws IOException {
+            if (mCancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
     }
 
     /**
